Opening the result screen without a usable image path still runs the whole screen: a missing path is treated as the text "null", and the user may be asked to rate a picture that isn't there. The screen should close at once instead, with no rating prompt and no ad load.

initData takes the KEY_DATA extra and calls toString on the result. getStringExtra returns null when the extra is absent or is not a string, and toString on a null String? gives the four-letter word "null". So imagePath ends up holding something that looks like a path and is not one, and nothing afterwards can tell it from a real value. According to the class comment, the method then goes on to the rating dialog, the image request and the interstitial load. The user probably sees an empty preview, perhaps with a request to rate the app on top of it.

I want to stop at the point where the extra is read, because that is the last place where absence is still distinguishable. Replacing null with an empty string would only swap one useless path for another and leave the dialog and the ad in place. Skipping just the image request would have the same flaw. With no picture there is nothing to do on this screen, so finishing it is the honest outcome; other code in the program already calls finish() on this activity, so closing it is a normal way out. The return has to come before the rate flag is read, so that no rating prompt is spent on a failed launch.

With no KEY_DATA, the present lines set imagePath to "null" and carry on; the new ones call finish() and return without assigning imagePath. A value of three spaces is currently stored as it is and used, and it now closes the screen too. A value such as "/pictures/a.jpg" is assigned unchanged and the method continues as before. I do not check that the file exists, since the string might be a content address rather than a plain path, and a wrong guess there would close the screen on a good image.

The base class probably calls initListeners after initData even when the activity is finishing, which should be harmless but is worth checking. The class comment has to mention the early exit. A test should launch with the extra missing, empty and blank and expect a finishing activity with no dialog, then launch with a real path and expect imagePath to equal it exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished image and may ask for a rating. initData reads the image path and a rate flag
- * from the launching intent, may show RateAppDialog depending on stored preferences, builds a
+ * from the launching intent. If the path is missing or blank, it closes the screen and does
+ * nothing more. Otherwise it may show RateAppDialog depending on stored preferences, builds a
  * request for the path that BitmapTarget receives, and starts an interstitial load. initListeners
  * sends back and done taps to ResultImageClickAction with tags 0 and 1.
  */
@@ -28,9 +29,14 @@
     }
 
     override fun initData() {
-        // A missing extra becomes the text "null", because toString on a null String? returns that
-        // word.
-        imagePath = intent.getStringExtra("KEY_DATA").toString()
+        // Without a usable path there is no image to show or rate, so the screen closes here,
+        // before the rating prompt is considered and before an ad load starts.
+        val path = intent.getStringExtra("KEY_DATA")
+        if (path.isNullOrBlank()) {
+            finish()
+            return
+        }
+        imagePath = path
         val isRate = intent.getBooleanExtra("IS_SHOW_RATE", false)
 
         // A value of -1 means FIRST_APP was never stored. In that case the dialog appears only
